Automatic routing always follows one fixed preference: Bluetooth SCO, then wired headphones, wired headset and speaker. A newly plugged-in headset also takes the call over even while the user is talking through SCO. Apps that want another ranking, or a type outside those four, have to fight the automatic choice.

Let callers give their own ranking through `setPreferredDeviceOrder`, best first, and read the ranking in force through `getPreferredDeviceOrder`. With a ranking set, arriving devices must not displace a better-ranked current route, and removing any ranked device should trigger a new choice. Without one, behaviour stays as it is.

The preference that drives automatic routing is baked into `selectPreferredDevice`. It sorts the current devices by type constant and scans from the end, so the highest constant among SCO, wired headphones, wired headset and speaker wins. That is a reasonable default, but it comes from the numbering of the platform constants and not from any decision the app can influence. An app that prefers a wired headset to Bluetooth has no way to say so.

The arrival path has a second, sharper problem. `onAudioDevicesAdded` passes only the newly added devices on for selection, and the comment there admits the result: plugging in a wired headset while SCO is present picks the headset. The current route plays no part in the decision. So a configurable ranking that changed only the scan would be half a feature, because the arriving headset would be the only candidate and would win under any ranking that includes it.

The third spot is removal. When the removed devices include no SCO device, only wired headphones or a wired headset lead to a fresh selection. As long as the ranking is fixed to four types that is enough. Once a caller can rank a USB headset, its removal has to lead to a new choice too, otherwise the ranking governs how the route is entered but not how it is left.

I want the ranking to be a plain list of device types, best first, held as a nullable field. Null means that nobody has asked for anything, and every path then takes exactly the route it takes now. I considered replacing the built-in scan with a default list and running one algorithm for both cases. It would look tidier, but `selectPreferredDevice` accepts a list from its caller, and today the last matching entry of that list wins whatever its sorting. A unified version would quietly change the answer for an unsorted list, so I keep the old scan and branch before it.

The setter takes a `JSONArray`, because this class already speaks that type to the JS side when it reports available devices. The values may therefore be anything, so I keep only numbers, convert them to integers and drop repeats. A repeat is harmless to the lookup, but it would make the returned ranking odd to read. If nothing usable remains, the field goes back to null and the built-in preference applies. An empty array is more likely a caller's way of clearing the ranking than a wish to have no automatic routing at all.

Some types should not enter the ranking on older systems. Below API 31 the route is controlled through the speaker and SCO flags, which can express only the earpiece, the speaker, SCO and the two wired types. Accepting a USB headset there would let the selection claim a route it cannot really set. On API 31 and above the platform chooses among actual communication devices, so I accept any type and let availability decide. Since entries can be dropped, the getter matters: it shows the ranking in force, including the built-in one when none is set.

For arrivals under a custom ranking, I compare each new device with the route in use. A device qualifies if its type is ranked, if it is among the types reported as available, and if it does not rank behind the current type. A current route that is not in the ranking counts as worse than every ranked one, so a listed arrival can still take over from it. The qualifying devices then go to the normal selection, which picks the best of them when several appear at once.

The comparison is deliberately "not behind" and not "strictly ahead". Below API 31 the current type is probably inferred partly from what is plugged in, so by the time the arrival callback runs, a headset just connected may already be reported as the current route. A strict comparison would then skip the switch, and the app would probably get no route-change event for it. Allowing equality costs at most a repeated selection of the same type.

The availability check is there because the arrival callback receives inputs as well as outputs, as its comment says. A ranked type that arrives but cannot carry a call should not start a switch that is bound to fail. I reuse `getAvailableDeviceTypes` for this, so the ranking and the list the app sees agree on what exists.

A concrete case: the ranking is SCO, wired headset, speaker, which is 7, 3, 2 in platform constants, and the call runs over SCO when a headset is plugged in. Under the present lines the only candidate is type 3, so the headset is chosen. Under the new lines SCO has rank 0 and the headset rank 1, the headset is filtered out, and no switch starts. If the call is on the speaker instead, at rank 2, the same headset qualifies and is selected.

A second case covers a full selection. With earpiece, speaker, wired headset and SCO all present, the present scan starts at the end and picks 7. With the ranking 3, 7, 2 the new branch looks for the first ranked type that is present and picks 3. If only the earpiece is present, neither form picks anything under that ranking, so the route is left alone, much as the existing comment describes for a list with none of the four types.

On removal I keep the two wired types as triggers even if the custom ranking omits them, and I add every ranked type. That can reselect after the loss of a device that was not in use, which may override a manual choice, but the wired branch already works that way because it never looks at the current route. Making removals smarter would be a separate behaviour change, and I would rather not mix it in here.

Setting a ranking does not itself move the route. Changing the audio path as a side effect of a configuration call would be surprising in the middle of a call, and `selectPreferredDevice` is already public for anyone who wants the new ranking applied at once. The property comment and the setter's comment should say so. The existing comments on the arrival path and on the scan also need to state that they describe the case without a ranking, and the overview at the top needs a mention of the new choice.

Tests should pin the default first: with no ranking, a headset arriving during SCO is still chosen, and the getter returns 7, 4, 3, 2. Then come both arrival cases above, a full selection with the headset ranked first, and removal of a ranked USB headset on API 31 or later. The setter deserves its own cases: repeats, non-numeric entries, null and an empty array, and a USB type dropped below API 31. Existing callers construct the class with just an activity and never set a ranking, so what they get today should not move.

@@ -5,7 +5,8 @@
  * reset removes all three and restores normal audio mode. setAudioDevice moves state from Idle to
  * Setting and applies the route through trySetDevice. Plain devices get an answer at once, but
  * entering or leaving SCO waits for an SCO broadcast or a 3-second timeout. Device arrivals and
- * removals feed selectPreferredDevice, which picks a route by type order.
+ * removals feed selectPreferredDevice, which picks a route by type order, or by the ranking given
+ * to setPreferredDeviceOrder when there is one.
  */
 package com.fendelix.voice.call
 
@@ -65,6 +66,11 @@
      */
     private var commDeviceListener: Any? = null
     private var commDeviceExecutor: ExecutorService? = null
+    /**
+     * Device types ranked by the app, best first; never empty. Null means no ranking was given and
+     * automatic selection uses the built-in type order.
+     */
+    private var preferredOrder: List<Int>? = null
     sealed class State {
         object Idle: State()
         data class Setting(val type: Int): State()
@@ -154,8 +160,13 @@
         audioDeviceCallback = object : AudioDeviceCallback() {
             // Added devices, inputs and outputs alike, are sorted by type and passed straight to
             // selectPreferredDevice, so the pick is made from the new devices only; e.g. plugging
-            // in a wired headset while SCO is present picks the headset.
+            // in a wired headset while SCO is present picks the headset. With a ranking from
+            // setPreferredDeviceOrder, the new devices are first compared with the current route.
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                preferredOrder?.let { order ->
+                    selectArrivedDevice(order, addedDevices)
+                    return
+                }
                 addedDevices?.asSequence()
                     ?.filterNotNull()
                     ?.sortedWith(AddedDeviceComparator())
@@ -174,7 +185,7 @@
                     timeoutJob?.cancel()
                     state = State.Idle
                     selectPreferredDevice()
-                } ?: removedDevices?.firstOrNull{it?.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it?.type == AudioDeviceInfo.TYPE_WIRED_HEADSET}?.let {
+                } ?: removedDevices?.firstOrNull{ it != null && reselectsAfterRemoval(it.type) }?.let {
                     selectPreferredDevice()
                 }
             }
@@ -184,6 +195,44 @@
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
+
+    /**
+     * Position of a type in the ranking, 0 being the best. A type that is not ranked comes after
+     * all ranked ones.
+     */
+    private fun rankOf(order: List<Int>, type: Int): Int {
+        val index = order.indexOf(type)
+        return if (index < 0) order.size else index
+    }
+
+    /**
+     * Handles arrivals while a ranking is set. A new device may take over only if it is ranked,
+     * can be used now and does not rank behind the current route; e.g. with [SCO, wired headset]
+     * a headset plugged in during an SCO call is left alone.
+     */
+    private fun selectArrivedDevice(order: List<Int>, addedDevices: Array<out AudioDeviceInfo>?) {
+        // Equal rank is accepted on purpose: below API 31 a headset that was just plugged in may
+        // already count as the current route, and the switch still has to be reported.
+        val currentRank = rankOf(order, getCurrentDeviceType())
+        // Arrivals include inputs and devices that cannot carry a call.
+        val available = getAvailableDeviceTypes()
+        val candidates = addedDevices?.filter {
+            it.type in order && it.type in available && rankOf(order, it.type) <= currentRank
+        }
+        if (!candidates.isNullOrEmpty()) {
+            selectPreferredDevice(candidates)
+        }
+    }
+
+    /**
+     * Wired devices always lead to a new selection when removed; with a ranking set, so does every
+     * ranked type.
+     */
+    private fun reselectsAfterRemoval(type: Int): Boolean {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            preferredOrder?.contains(type) == true
+    }
 
     private fun registerScoReceiver() {
         if (scoReceiver != null) return
@@ -419,6 +468,57 @@
         }
     }
 
+    /**
+     * Whether a type may be ranked. From API 31 on any type is accepted, since only available
+     * communication devices are picked; below that the speaker and SCO flags can express just
+     * these five.
+     */
+    private fun isRankable(type: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        return when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the ranking used by automatic selection, as AudioDeviceInfo types with the best first.
+     * Entries that are not numbers, repeats and types that cannot be routed on this system version
+     * are dropped. Null, or an order with nothing left, restores the built-in order. The current
+     * route is not touched; call selectPreferredDevice to apply the ranking at once.
+     */
+    fun setPreferredDeviceOrder(order: JSONArray?) {
+        preferredOrder = order
+            ?.filterIsInstance<Number>()
+            ?.map { it.toInt() }
+            ?.filter { isRankable(it) }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        UniLogUtils.i("首选设备顺序：${preferredOrder ?: "默认"}")
+    }
+
+    /**
+     * The ranking in force, best first: the accepted entries of setPreferredDeviceOrder, or the
+     * built-in order when none is set.
+     */
+    fun getPreferredDeviceOrder(): JSONArray {
+        val jsonArray = JSONArray()
+        val order = preferredOrder ?: listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        )
+        order.forEach {
+            jsonArray.add(it)
+        }
+        return jsonArray
+    }
+
     fun setDeviceChangeCallback(
         callback: UniJSCallback?
     ) {
@@ -428,6 +528,7 @@
     // 根据优先级选择最佳
     fun selectPreferredDevice(devices: List<AudioDeviceInfo>? = null,  callback: UniJSCallback? = null) {
 
+        // A ranking from setPreferredDeviceOrder replaces the scan described here.
         // Without a list, all current devices are sorted ascending by type. The scan runs from the
         // end, so the highest type constant among SCO, wired headphones, wired headset and speaker
         // wins, and other types, earpiece included, are skipped. Example: [earpiece, speaker,
@@ -439,6 +540,16 @@
             audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).sortedWith(DeviceListComparator())
         }
 
+        // With a ranking, the first ranked type that is present wins, whatever the list order. If
+        // no ranked type is present, nothing changes.
+        preferredOrder?.let { order ->
+            order.firstOrNull { type -> devices.any { it.type == type } }?.let { type ->
+                UniLogUtils.i("找到首选设备=$type")
+                setAudioDevice(type, callback)
+            }
+            return
+        }
+
         for(i in devices.lastIndex downTo 0){
             val type = when (devices[i].type) {
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
